The push tests check each piece of the message path on its own, but several paths a real message takes are never exercised. A firebase message is only followed as far as the Intent handed to pushejsonservice; nothing shows that it gets processed. No test sends a typed message that also carries a counter. No test checks that colours survive a later message without them, or that values delivered while main is closed show on main's indicator when it next starts. These cases should be covered so regressions in the stored counter and indicator are caught.

Today deliver does two jobs in one body. It hands the json to PushService.send, takes the next started service and asserts that it is pushejsonservice. It then builds that service with the Intent, starts it with flags 0 and startId 1, idles the main looper and returns the next started activity. The first half is specific to the push service; the second half is what any source of a message needs once pushejsonservice has been asked to run.

firebaseMessagingHandsItsMessageOn shows the gap this causes. It starts firebasemessaging with a json extra and checks that pushejsonservice was started with the same json, but it stops there. The service never runs, so nothing proves that a message arriving by that route ends up stored or opening a screen. Copying the build, start and idle lines into that test would work, but then the two routes could drift apart. I would rather split deliver so its second half becomes a helper that takes the started Intent, keeps the component assertion, and returns the started activity. deliver then becomes a send followed by a call to that helper. Its behaviour for existing callers stays exactly the same: the same assertion, the same startCommand(0, 1), the same idle, the same return value.

With that helper, a new test can start firebasemessaging with {"snotif":9}, pass the started Intent on, and then check that config._getsnotif gives 9 and that no activity was started. That covers the whole firebase route, not just the handover.

The second gap is in eachTypeOpensItsScreenWithTheMessage. Every message it sends has a type, and all but the unknown one also a title and an image, but never a counter. The counter test, in turn, only sends messages without a type. So nothing shows that a message which opens a screen also updates the stored count and main's indicator. A message such as a textdialog with "snotif":4 is the natural case. With the seen count set to 3 and the indicator hidden beforehand, it should open com.cyranix.hafez.textdialog with the full json as the extra, store 4, and make the indicator visible again. Hiding the indicator first follows the existing counter test, so the visibility check proves something.

The third gap is in counterAndColoursAreStoredAndLightMainsIndicatorOnlyWhenUnseen. The colours are checked only right after the message that sets them, -65536 outside and -16776961 inside. The later messages, {"snotif":7} and {"snotif":8}, carry no colours, and only visibility is checked after them. A handler that reset colours to a default when the keys are missing would pass today. After {"snotif":8} I want the stored colours to still read -65536 and -16776961, and the shown indicator to still draw them.

Because the indicator is now checked in more than one test, a small helper is worth having. It takes main, the expected visibility and the two colours. It always compares visibility. It reads the ColorDrawable backgrounds of _nkhnotif and _nkhnotifcircle only when the expected visibility is VISIBLE. Colours of a hidden view say nothing a user can see, and the existing test never checks them in the hidden state, so I should not start asserting them there. I leave the existing inline checks in the counter test as they are and use the helper only for the new assertions, so no current check is loosened or reshaped.

The fourth gap is timing. Every counter message is delivered while main is running, because the test calls startMain first. A real push can arrive while main is closed, and the only lasting effect then is in config. The new test delivers {"snotif":5,"indicatorColor":-16711936,"indicatorInnerColor":-256} before any activity exists. It asserts that no screen opens and that the three values are stored. Then it sets the seen count to 4 and starts main. At that point the indicator should be visible in -16711936 and -256.

That depends on main deriving the indicator from config when it is created, not only when pushejsonservice updates it. The existing comment about main's channel button storing the seen count suggests main compares the stored pair itself, so this is probably true, but this test is what pins it down.

I set the seen count explicitly to 4 rather than relying on its default. I do not know what that default is after B4AReset.reset, and the test should not depend on it. For the same reason the typed-message test sets the seen count to 3 before delivering.

startMain already drains started services with its while loop. Delivering first does no harm: deliver consumes the pushejsonservice start itself, and the later drain only removes firebasemessaging and android-job's own services. Calling deliver with no activity running is also fine, because deliver only expects the push service to start pushejsonservice. PushService's static registrations and reachability are reset in setUp and play no part here.

Concretely, with the counter test as it stands, {"snotif":8} gives VISIBLE and nothing more is checked. Afterwards the same message must also leave config._getindicatorcolor at -65536, config._getindicatorinnercolor at -16776961, and both backgrounds in those colours. For the closed-main case, nothing checks today what happens when values arrive first. Afterwards the answer must be stored 5, colours -16711936 and -256, and a visible indicator in those colours once main starts with 4 seen.

Everything added stays in the file's style. JUnit's static assertions, Robolectric's buildService and shadowOf, the config accessors and the main fields are all already used here, so no imports are needed. The new tests follow the naming pattern of the existing ones, as readable sentences, and their comments say why each setup step is there.

@@ -51,13 +51,26 @@
     /** The push service delivers json; pushejsonservice runs with the Intent; returns the activity it starts. */
     Intent deliver(String json) {
         PushService.send(app, json);
-        Intent i = shadowOf(app).getNextStartedService();
+        return runJsonService(shadowOf(app).getNextStartedService());
+    }
+
+    /** pushejsonservice runs with the Intent it was started with; returns the activity it starts. */
+    Intent runJsonService(Intent i) {
         assertEquals(pushejsonservice.class.getName(), i.getComponent().getClassName());
         // Flags 0 and startId 1, as for a first start.
         Robolectric.buildService(pushejsonservice.class, i).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // Null when the message opens no screen.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks main's indicator: its visibility and, when shown, the outer and inner colours it draws. */
+    void assertIndicator(main m, int visibility, int color, int innerColor) {
+        assertEquals(visibility, m._nkhnotif.getObject().getVisibility());
+        if (visibility == View.VISIBLE) {
+            assertEquals(color, ((ColorDrawable) m._nkhnotif.getObject().getBackground()).getColor());
+            assertEquals(innerColor, ((ColorDrawable) m._nkhnotifcircle.getObject().getBackground()).getColor());
+        }
     }
 
     @Test
@@ -98,6 +111,20 @@
     }
 
     @Test
+    public void aTypedMessageAlsoStoresItsCounter() {
+        main m = startMain();
+        // Hidden first, so the test proves that the typed message makes it visible.
+        m._nkhnotif.getObject().setVisibility(View.GONE);
+        config._setcnotif(null, 3);
+        String json = "{\"type\":\"textdialog\",\"text\":\"x\",\"snotif\":4}";
+        Intent a = deliver(json);
+        assertEquals("com.cyranix.hafez.textdialog", a.getComponent().getClassName());
+        assertEquals(json, a.getStringExtra("json"));
+        assertEquals(4, config._getsnotif(null));
+        assertEquals(View.VISIBLE, m._nkhnotif.getObject().getVisibility());
+    }
+
+    @Test
     public void firebaseMessagingHandsItsMessageOn() {
         String json = "{\"type\":\"textdialog\",\"text\":\"x\"}";
         Robolectric.buildService(firebasemessaging.class, new Intent(app, firebasemessaging.class).putExtra("json", json))
@@ -108,6 +135,15 @@
         // An Intent without "json" must not start pushejsonservice.
         Robolectric.buildService(firebasemessaging.class, new Intent(app, firebasemessaging.class)).create().startCommand(0, 1);
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aFirebaseMessageIsProcessedLikeAPush() {
+        Robolectric.buildService(firebasemessaging.class, new Intent(app, firebasemessaging.class).putExtra("json", "{\"snotif\":9}"))
+                .create().startCommand(0, 1);
+        // The Intent firebasemessaging started is run as the push service's would be.
+        assertNull(runJsonService(shadowOf(app).getNextStartedService()));
+        assertEquals(9, config._getsnotif(null));
     }
 
     @Test
@@ -131,5 +167,21 @@
         assertEquals(View.GONE, notif.getVisibility());
         assertNull(deliver("{\"snotif\":8}"));
         assertEquals(View.VISIBLE, notif.getVisibility());
+        // Messages without colours keep the stored ones, and the indicator still draws them.
+        assertEquals(-65536, config._getindicatorcolor(null));
+        assertEquals(-16776961, config._getindicatorinnercolor(null));
+        assertIndicator(m, View.VISIBLE, -65536, -16776961);
+    }
+
+    @Test
+    public void valuesDeliveredWhileMainIsClosedShowAtItsNextStart() {
+        // No activity runs yet, so the message can only change stored values.
+        assertNull(deliver("{\"snotif\":5,\"indicatorColor\":-16711936,\"indicatorInnerColor\":-256}"));
+        assertEquals(5, config._getsnotif(null));
+        assertEquals(-16711936, config._getindicatorcolor(null));
+        assertEquals(-256, config._getindicatorinnercolor(null));
+        config._setcnotif(null, 4); // 4 seen of 5, so main must light its indicator
+        main m = startMain();
+        assertIndicator(m, View.VISIBLE, -16711936, -256);
     }
 }
